The tutorial test promises that the tutorial appears only once, but it launches the app a single time and then just checks the saved preference. It should launch the app again and confirm that sign-in opens alone, so that a tutorial that keeps returning is caught.

`firstLaunchShowsTheTutorial` clears `IS_FIRST_LAUNCH`, sets up `MainActivity` once and takes two started intents: `TutorialActivity`, then `SignupActivity`. It then builds the tutorial, counts its three pages and asserts that `IS_FIRST_LAUNCH` now reads false. Its KDoc says the tutorial shows "only once", yet nothing launches the app a second time. The false preference is only evidence that the app recorded the first launch, not that `MainActivity` acts on the record.

Suppose `MainActivity` stopped reading the preference and always opened the tutorial. The present test would still pass: the first launch gives the tutorial and then sign-in, and the preference can still be saved as false. With a second launch, the same fault gives `TutorialActivity` and `SignupActivity` where only `SignupActivity` is expected, so the test fails. With correct behaviour, the first launch gives both names and the second gives only the sign-in name.

To compare whole launches, I want a small helper that sets up `MainActivity` and collects every intent waiting in `launched`, in the order `nextStartedActivity` returns them. I could repeat the single `nextStartedActivity` calls instead, but checking only the next intent would not show that nothing else was started. Comparing the complete list also makes the first launch stricter, because a third unexpected screen now fails it. The helper returns intents rather than class names because the tutorial is still built from the intent that opened it, which is the first in the list.

The second launch has to come after the tutorial is set up and the preference assertion has passed, so that it starts from a recorded first launch. The helper also collects any start left over from earlier, so the second check relies on the tutorial starting no screen while it is merely being set up, which is probably the case. The page count and the preference assertion stay, and the KDoc should state what the next launch opens.

@@ -72,6 +72,12 @@
 
     private fun savedProfile(): AppDetail? = SharedPrefs.with(app).getObject(PROFILE, AppDetail::class.java)
 
+    /** Launches the app through MainActivity; gives every screen it starts, the topmost first. */
+    private fun launchApp(): List<Intent> {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return generateSequence { launched.nextStartedActivity }.toList()
+    }
+
     /** The alerts shown so far that say [text] (loaders are dialogs too). */
     private fun alerts(text: String): List<AlertDialog> = ShadowDialog.getShownDialogs()
         .filterIsInstance<AlertDialog>().filter { it.findViewById<TextView>(android.R.id.message)?.text == text }
@@ -234,17 +240,19 @@
         assertNull(savedProfile())
     }
 
-    /** The first launch shows the three-page tutorial on top of sign-in, and only once. */
+    /** The first launch shows the three-page tutorial on top of sign-in, and only once: the next opens sign-in alone. */
     @Test
     fun firstLaunchShowsTheTutorial() {
         SharedPrefs.with(app).save(IS_FIRST_LAUNCH, null)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val top = launched.nextStartedActivity
-        assertEquals(TutorialActivity::class.java.name, top.component?.className)
-        assertEquals(SignupActivity::class.java.name, launched.nextStartedActivity.component?.className)
-
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, top).setup().get()
+        val screens = launchApp()
+        assertEquals(listOf(TutorialActivity::class.java.name, SignupActivity::class.java.name),
+            screens.map { it.component?.className })
+
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, screens.first()).setup().get()
         assertEquals(3, tutorial.findViewById<ViewPager>(R.id.vpTutorial).adapter!!.count)
         assertFalse(SharedPrefs.with(app).getBoolean(IS_FIRST_LAUNCH, true))
+
+        // The tutorial has been shown: launching again goes straight to sign-in.
+        assertEquals(listOf(SignupActivity::class.java.name), launchApp().map { it.component?.className })
     }
 }
